When the SDK login fails or the player cancels it, the game's JavaScript is never told. It waits for a login success that will not come, and it cannot offer a retry or a message. JS should get a failure notice, named onAppLoginFail, that says whether login failed or was cancelled.

Once the player reports the state running, the @onState handler starts UnlockGame login. onSuccess builds a token and gameId object, sends it to JS as onAppLoginSucc and sets isLogin. The onError and onCancel overrides on that same callback are empty. So a failed or cancelled login leaves the game with no reply at all, and isLogin stays false, which keeps the back key inert. From the JS side, a login that failed looks the same as one that is still in progress.

I want both outcomes to reach JS through one new interface, onAppLoginFail. The game then needs to listen to only one name and can branch on a reason field. I'm copying the pattern of the success branch: build a JSONObject, put the fields inside a try block, call callExternalInterface, and print the stack trace on JSONException. That keeps the new branches in the file's own style. I considered retrying login automatically from native code, but a cancel is a deliberate choice by the player. Whether to retry, and when, is probably a decision for the game's UI.

The error branch carries errorInfo.toString() as msg, the same text the payment error toast already shows after the app label prefix. The cancel branch has no ErrorInfo, so it sends only the reason. isLogin is left alone in both branches, so the existing comment beside the success branch is still accurate, and the back key stays inert after a failure. The class header comment describes the login flow, so it gets one clause about the failure notice. A test should trigger login error and login cancel and check that onAppLoginFail is called with the matching reason, and that onAppLoginSucc is not called.

For example, if the SDK reports a login error whose text is E, JS today receives nothing. With the new lines it receives onAppLoginFail with {"reason":"error","msg":"E"}. A cancelled login today also produces nothing. It will now produce onAppLoginFail with {"reason":"cancel"}. A successful login still sends only onAppLoginSucc, exactly as before.

@@ -4,7 +4,8 @@
  * registers named interfaces that the JS game calls. Replies go back to JS through
  * callExternalInterface. When the player reports the state running, the splash is hidden and SDK
  * login starts; a successful login sends the token to JS and sets isLogin, which turns on the
- * back-key exit flow. submitAccount messages store the current server and role in fields that
+ * back-key exit flow, while a failed or cancelled login is reported to JS through
+ * onAppLoginFail. submitAccount messages store the current server and role in fields that
  * later reports and the exit dialog read. Lifecycle and result callbacks call super and then
  * forward to the SDK.
  */
@@ -816,11 +817,27 @@
 
                             @Override
                             public void onError(ErrorInfo errorInfo) {
+                                // JS learns about the failure, for example {"reason":"error","msg":"..."}.
+                                JSONObject jsonObject=new JSONObject();
+                                try {
+                                    jsonObject.put("reason","error");
+                                    jsonObject.put("msg",errorInfo.toString());
+                                    nativeAndroid.callExternalInterface("onAppLoginFail", jsonObject.toString());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-
+                                // A cancelled login is sent as {"reason":"cancel"}.
+                                JSONObject jsonObject=new JSONObject();
+                                try {
+                                    jsonObject.put("reason","cancel");
+                                    nativeAndroid.callExternalInterface("onAppLoginFail", jsonObject.toString());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         });
                     }
